Widget header icons get recolored to the theme color, but only pure opaque white pixels are replaced. The anti-aliased edges of the icon artwork are partly transparent white, so they stay white and leave a pale fringe around the tinted icon, which is most visible on dark themes. Callers should be able to ask for a recolor that also tints white pixels of any opacity while keeping each pixel's opacity. The current exact-white behaviour must stay the default so existing widgets render exactly as they do today.

Today recolorBitmap decodes the resource, reads its pixels as ARGB ints and replaces a pixel only when it equals Color.WHITE, meaning 0xFFFFFFFF. Every other value is left alone. The inline comment even says so: partly transparent pixels such as 0xFEFFFFFF keep their value. That is correct for hard-edged artwork. Icons drawn with anti-aliasing, though, have a rim of white pixels with reduced alpha. Those rim pixels survive the recolor untouched, so the tinted icon ends up with a thin white halo. The list widget runs its header icons through this method with a theme color, so the fringe probably shows there whenever the theme color differs strongly from white.

What I want is a second mode where a pixel counts as white by its color channels alone. Such a pixel gets the new color while keeping its own opacity. Exact matching stays the default, and the existing three-argument recolorBitmap keeps its signature and becomes a thin delegate with preserveAlpha set to false. Current callers, and a test that swaps in an anonymous WidgetHelper subclass, see no difference. A new four-argument overload takes the boolean.

One option would be a color tolerance, so that near-white values also count. I am not doing that. Near-white opaque pixels like 0xFFFEFFFF are usually deliberate shading, and a tolerance would need a tuning number that the code gives no basis for. The fringe problem is about alpha, not about slightly off RGB values, so the new mode checks that the lower 24 bits are exactly 0x00FFFFFF and lets alpha vary. A near-white opaque pixel keeps its value in both modes.

I am moving the per-pixel decision into a private recolorPixel method. The loop stays a single line, and each mode's rule sits next to its own comment. The old comment about exact opaque white moves into the strict branch, where it is still true. The loop comment is rewritten, because it would otherwise describe only one of the two modes.

For the alpha-preserving branch, the pixel's alpha scales the new color's own alpha as alpha(pixel) * alpha(color) / 255. The RGB channels are taken from the color. This matters for consistency. For opaque white, alpha is 255, so newAlpha equals alpha(color), and Color.argb rebuilds exactly the color int. Opaque white therefore turns into the same value in both modes. Fully transparent pixels with alpha 0 are returned unchanged. Recoloring them would change nothing visible but would still alter their stored bits, and leaving them alone is simpler to reason about.

Here are some examples with color 0xFF2196F3. A pixel of 0x80FFFFFF stays 0x80FFFFFF in the default mode. In the new mode it becomes 0x802196F3, a half-transparent blue edge instead of a half-transparent white one. A pixel of 0xFFFFFFFF becomes 0xFF2196F3 in both modes. A pixel of 0xFF000000 is untouched in both. With a translucent color such as 0x80000000 and the pixel 0x80FFFFFF, the new mode gives 128 * 128 / 255, which is 64, so the result is 0x40000000.

getPixels returns unpremultiplied ARGB, so the alpha and color channels can be read independently. setPixels on the new bitmap handles premultiplication itself. The null return for an undecodable resource and the use of the source's config are untouched. The class header comment needs a small update, because it currently says only pure white pixels are replaced.

A test should pin down four things. First, the three-argument call leaves a 0x80FFFFFF pixel as it is. Second, the four-argument call with true turns that pixel into the color's RGB with alpha 0x80. Third, opaque white gives exactly the color in both modes. Fourth, opaque near-white and fully transparent pixels come through unchanged in the new mode. A small synthetic bitmap resource under Robolectric would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the home screen widgets, held in a lazily created singleton: drawing a colored
- * transport icon background, replacing pure white pixels of a resource image with a color, and
+ * transport icon background, replacing white pixels of a resource image with a color (either only
+ * pure opaque white ones, or white ones of any opacity while keeping that opacity), and
  * telling both favorites widgets to refresh. The icon and recolor methods return new bitmaps and
  * leave the source resource unchanged; notifyWidgets sends update broadcasts and a data change
  * notice for the list.
@@ -73,6 +74,21 @@
      * @return the recolored Bitmap
      */
     public Bitmap recolorBitmap(Context context, int resourceId, int color) {
+        return recolorBitmap(context, resourceId, color, false);
+    }
+
+    /**
+     * Changes white parts to a different color, optionally including partly transparent ones.
+     *
+     * @param context the context
+     * @param resourceId the resource id
+     * @param color the new color
+     * @param preserveAlpha if true, white pixels of any nonzero opacity are recolored and keep their
+     *                      opacity (combined with the new color's own alpha); if false, only opaque
+     *                      white pixels are replaced by the color as is
+     * @return the recolored Bitmap
+     */
+    public Bitmap recolorBitmap(Context context, int resourceId, int color, boolean preserveAlpha) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
         // Returns null when the resource cannot be decoded as a bitmap.
         if (bitmap == null) {
@@ -85,9 +101,9 @@
         // Pixels are read row by row, with the row stride equal to the width.
         bitmap.getPixels(origPixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < origPixels.length; i++) {
-            // Only exact opaque white, 0xFFFFFFFF, is replaced; near-white or partly transparent
-            // pixels such as 0xFEFFFFFF keep their value.
-            origPixels[i] = (origPixels[i] == Color.WHITE ? color : origPixels[i]);
+            // Near-white pixels such as 0xFFFEFFFF keep their value in both modes; recolorPixel
+            // decides how white pixels are treated.
+            origPixels[i] = recolorPixel(origPixels[i], color, preserveAlpha);
         }
 
         // The new bitmap keeps the source's size and pixel config.
@@ -95,6 +111,30 @@
         newBmp.setPixels(origPixels, 0, width, 0, 0, width, height);
 
         return newBmp;
+    }
+
+    /**
+     * Returns the recolored value of a single pixel.
+     *
+     * @param pixel the original ARGB pixel
+     * @param color the new color
+     * @param preserveAlpha whether partly transparent white pixels are recolored as well
+     * @return the new ARGB pixel
+     */
+    private int recolorPixel(int pixel, int color, boolean preserveAlpha) {
+        if (!preserveAlpha) {
+            // Only exact opaque white, 0xFFFFFFFF, is replaced; partly transparent white such as
+            // 0xFEFFFFFF keeps its value.
+            return pixel == Color.WHITE ? color : pixel;
+        }
+        int alpha = Color.alpha(pixel);
+        // Pixels whose color part is not exactly white, and fully transparent ones, stay as they are.
+        if ((pixel & 0x00FFFFFF) != 0x00FFFFFF || alpha == 0) {
+            return pixel;
+        }
+        // The pixel's opacity scales the new color's own alpha, so opaque white gives the color itself.
+        int newAlpha = alpha * Color.alpha(color) / 255;
+        return Color.argb(newAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
